Resetting a connection between requests can stop halfway. When the async state refuses the reset, the exception arrives only after the parser and the request headers have been emptied, so a request still in progress loses its input. When the request is still in a context, the problem is reported but the response, its headers and the URI keep the previous request's values. A refused reset should leave the connection untouched, with the same exception as now. A request still in a context should still be reported, but only after everything, its context included, is back at starting values.

The contract of resetBuffers is simple to state: afterwards, every per-request object on the connection is back at its starting values. The present method keeps that promise only on the straight path. It has two exits before the end, and both sit in the middle of the work, so what the connection looks like afterwards depends on which one is taken.

The first exit is the async check. The method begins with this.endpoint.reset() and this.endpoint.returnBuffers(), then clears the fields and names of requestBuffer, and only then looks at the async state. If state.status is 1 or 6 it throws IllegalStateException with state.getStatusString(). By that time the parser and the request headers are gone. The comment beside the check says that nothing below it has been reset, which is true, but the lines above it have already done their damage.

The second exit is the context check. When httpChannel.context is not null, the method calls ValidationUtils.illegalState("Request in context!") and returns. Here the parser, the request headers, the async state and the asyncSupported and handled flags are already fresh, while the response, its headers and the URI are still those of the finished request. The return after the call suggests that illegalState normally comes back rather than throwing, so the connection probably goes on to its next request in that mixed condition.

Two inputs show the difference. Take a status of 1 with a Host entry in requestBuffer. Today the parser is reset, its buffers are returned, the Host entry disappears, and then the exception is thrown. With the async step moved to the front, the same exception with the same text is thrown, the Host entry is still there and the parser has not been touched.

Now take a status of 0, a context that is still set, and a response status of 404 with one response header. Today the message is raised and the method returns, so the status stays 404, the header stays in responseBuffer, and the URI keeps its raw data. Under the new order the status is 200, the reason is null, responseBuffer is empty, the URI's raw data is RequestUri.EMPTY, the context is null, and then the same message is raised.

These two cases deserve different treatment, and I want to be clear about why. Status 1 or 6 makes the method throw today, so the caller already knows the reset did not happen; the only thing wrong is the timing. Making it the first step turns it into a clean refusal. The check and the async reset also stay inside a single synchronized block on the state, so the status cannot change between being tested and being set to 0.

For the context case I considered refusing up front as well, which would be more symmetrical. I decide against it because the present code has already reset the parser by then, and a caller that carries on after the report probably relies on a parser that is ready for the next request. Leaving the parser at the end of the old one could stall the connection. Finishing the job keeps every reset that happens today and supplies the ones that are skipped.

Clearing the context of a request that still claims to be in one sounds harsh, but the async state has already been found idle enough to reset, and today the request has lost its parser data and headers by the time the check is reached. There is little left worth protecting. The assignment of null to httpChannel.context is already in the method; until now it could only run when the value was null anyway, so it gets a comment saying that it now has an effect.

The report has to come last, and that forces one small detail. The context is cleared during the reset, so whether it was set must be read beforehand and held in a local. Reporting last also makes the result independent of what illegalState does: if it only logs, the connection is clean, and if it throws under some configuration, the caller gets that exception with the connection equally clean.

When both conditions hold at once, the async exception still wins, as it does now, because resetAsyncState runs before the context is even read. In that case nothing about the context is reported, which also matches the present order.

I split the method into one private step per object: async state, parser with request headers, request, response and URI. One could merely shuffle blocks inside the long body, but the order is now the point of the method, and a short list of calls makes it readable and hard to break by accident. The switch with two labels and a default becomes a plain guard followed by the resets, since there are only two outcomes. Both header sets are emptied by the same pair of calls, so a small helper does that for each.

The block for an inputState of 2, which raises a NullPointerException on purpose and hands it to ProviderInfo.LOG.ignore, stays as it is at the start of the request step. It is odd, but it is a separate question. One side effect of the new order is that a refused reset no longer reaches it, so that ignored entry is not logged in the refused case. That fits a reset which does nothing.

Another thing I check is whether the earlier async reset opens a window. The status becomes 0 and the timeout is cancelled slightly sooner than before, ahead of the parser instead of after it. The lock is released before the parser returns its buffers, so no buffer work happens while holding it. As far as I can judge, only the thread driving the connection starts the next request, so the sooner reset is probably harmless, though that is worth confirming against the async code. Callers that hold on to the generator are unaffected: HttpOutputStream takes the connection's response object when it is built, and that object is still reset in place, never replaced.

Tests should pin down both exits. For statuses 1 and 6, fill the request headers, expect IllegalStateException, and assert that the headers, the response status and the reset flag are all unchanged. For a set context, dirty the response, its headers and the URI, call resetBuffers, and assert that all of them, the context and the reset flag are at starting values, catching the report if it is thrown. A third test with a context and status 1 together should see the async exception and an untouched connection, and the plain case should still end with everything at its starting values.

@@ -3,7 +3,9 @@
  * per-request objects, all built once in the constructor and reused across requests. Subclasses
  * run a request in process. flush then commits the status line and headers once and optionally
  * completes the response. resetBuffers returns every per-request object to its starting values
- * before the next request. shouldClose reports when the generator is idle and either the parser or
+ * before the next request. If the async state does not allow that, it throws and changes none of
+ * them; a request still in a context is reset like any other and reported once that is done.
+ * shouldClose reports when the generator is idle and either the parser or
  * the closing flag says the connection is done, and getBufferSize picks the buffer size from the
  * connector's settings.
  */
@@ -119,12 +121,52 @@
             : connector.requestBufferSize);
   }
 
+  // Either resets every per-request object or, when the async state refuses, none of them.
   public final void resetBuffers() {
+    // The step that can refuse goes first, so its exception leaves the parser, the headers, the
+    // request, the response and the URI as they were.
+    resetAsyncState();
+    // Read now because resetRequest clears the context, but reported only at the end.
+    final boolean inContext = this.httpChannel.context != null;
+    resetParser();
+    resetRequest();
+    resetResponse();
+    resetUri();
+    this.reset = false;
+    // A context still set here is a mistake elsewhere. It is reported after the work is done, so
+    // the next request starts clean whether or not the report throws.
+    if (inContext) {
+      ValidationUtils.illegalState("Request in context!");
+    }
+  }
+
+  // Checks the async state and resets it under one lock, so the status cannot change in between.
+  private void resetAsyncState() {
+    final AsyncState state = this.httpChannel.continuation;
+    synchronized (state) {
+      final int status = state.status;
+      // Status 1 or 6 does not allow a reset.
+      if (status == 1 || status == 6) {
+        throw new IllegalStateException(state.getStatusString());
+      }
+      state.status = 0;
+      state.initial = true;
+      state.resumed = false;
+      state.expired = false;
+      state.cancelTimeout();
+      state.timeoutMs = 30000L;
+    }
+  }
+
+  // Resets the parser together with the request headers
+  private void resetParser() {
     this.endpoint.reset();
     this.endpoint.returnBuffers();
-    final HeaderFields requestBuffer = this.requestBuffer;
-    requestBuffer.fields.clear();
-    requestBuffer.names.clear();
+    clearHeaders(this.requestBuffer);
+  }
+
+  // Resets the request object, taking it out of any context it is still in
+  private void resetRequest() {
     final ProviderInfo httpChannel = this.httpChannel;
     if (httpChannel.inputState == 2) {
       try {
@@ -133,39 +175,13 @@
         ProviderInfo.LOG.ignore(ex);
       }
     }
-    final AsyncState state = httpChannel.continuation;
-    // Status 1 or 6 throws before anything below is reset, leaving the async state, request fields
-    // and response as they were.
-    synchronized (state) {
-      final int status = state.status;
-      switch (status) {
-        case 1:
-        case 6: {
-          throw new IllegalStateException(state.getStatusString());
-        }
-        default: {
-          state.status = 0;
-          state.initial = true;
-          state.resumed = false;
-          state.expired = false;
-          state.cancelTimeout();
-          state.timeoutMs = 30000L;
-          break;
-        }
-      }
-    }
     httpChannel.asyncSupported = true;
     httpChannel.handled = false;
-    // With a context still set this returns early, so the response, its headers and the URI keep
-    // their old values.
-    if (httpChannel.context != null) {
-      ValidationUtils.illegalState("Request in context!");
-      return;
-    }
     if (httpChannel.attributes != null) {
       httpChannel.attributes.entries.clear();
     }
     httpChannel.characterEncoding = null;
+    // Normally null already; resetBuffers has noted the case where it is not and reports it.
     httpChannel.context = null;
     httpChannel.contextPath = null;
     httpChannel.serverName = null;
@@ -182,11 +198,13 @@
     httpChannel.timeStamp = 0L;
     httpChannel.uri = null;
     httpChannel.inputState = 0;
+  }
+
+  // Resets the generator, the response headers and the response object
+  private void resetResponse() {
     this.response.reset();
     this.response.returnBuffers();
-    final HeaderFields responseBuffer = this.responseBuffer;
-    responseBuffer.fields.clear();
-    responseBuffer.names.clear();
+    clearHeaders(this.responseBuffer);
     final HttpResponse responseStatus = this.responseStatus;
     responseStatus.status = 200;
     responseStatus.reason = null;
@@ -194,6 +212,10 @@
     responseStatus.characterEncoding = null;
     responseStatus.contentType = null;
     responseStatus.outputState = 0;
+  }
+
+  // Empties the URI in place; the same object is used for the next request
+  private void resetUri() {
     final RequestUri contentBuffer = this.contentBuffer;
     contentBuffer.end = 0;
     contentBuffer.fragment = 0;
@@ -207,7 +229,12 @@
     // All offsets are zeroed and the raw data emptied, so the next parse starts from nothing.
     contentBuffer.raw = RequestUri.EMPTY;
     contentBuffer.rawString = "";
-    this.reset = false;
+  }
+
+  // Empties a header set, both its list of fields and its lookup by name
+  private static void clearHeaders(final HeaderFields headers) {
+    headers.fields.clear();
+    headers.names.clear();
   }
 
   @Override
